After a successful payment, the wait before asking the server for the order's status is written out twice in RechangeTab1Fragment: once for the result that arrives by broadcast and once for the one that arrives through the Handler. The two copies do the same thing but spell the delay differently, so a change to the wait or to how it runs can easily reach one payment method and miss the other. Please have both successful paths share a single definition of that wait and follow-up query. Timing, threading and everything the user sees must stay exactly as they are.

Two places react to a successful payment. The broadcast receiver does so when the status extra is 0, and the Handler does so when resultStatus equals "9000". Each one builds an anonymous Thread, sleeps, prints the stack trace if the sleep throws, and then calls getOrderPayStatus. Apart from the comments, the only differences are that one sleeps for 1000 * 3 and the other for 3000, and that one calls the method directly while the other goes through RechangeTab1Fragment.this. Neither difference has any effect, so this is one rule written twice.

The cost shows up when the rule changes. The pause is a single decision about how long to hold off before asking for the order status, yet it sits in two blocks some distance apart under two spellings. Searching for 3000 finds one of them and not the other. Someone who tunes the wait for one payment method would leave the other on the old value, and nothing in either block hints that a twin exists. The explanation is split as well: only the receiver says why the wait has its own thread.

I want one private method that starts the thread, waits and queries, with each success branch reduced to a call to it. It belongs directly above getOrderPayStatus, because it is simply the delayed way into that method. The length of the wait becomes a named constant of 3000 milliseconds beside TAG, so the number is stated once along with its meaning. The reason for using a separate thread moves into the comment on the new method, where it covers both paths.

The obvious alternative is to drop the thread and post a delayed Runnable to a Handler. That would be shorter, but it would also move the call to getOrderPayStatus from a worker thread to the Handler's thread. The method that sends the request is probably indifferent to which thread calls it, but that would have to be checked, and it is a change of behaviour rather than a tidy-up. I keep the plain Thread, including the catch of Exception that prints the trace and then carries on to the query.

Two inputs show that the outcome is the same. With a broadcast whose status is 0, the present code starts a thread that sleeps 1000 * 3, which is 3000 milliseconds, and then queries; the new code starts a thread that sleeps for the constant, also 3000, and then queries. With a resultStatus of "9000", the present code sleeps 3000 and queries through the qualified outer instance; the new code reaches the same method on the same fragment after the same pause. The qualifier can go because the call now sits in a method of the fragment itself, one anonymous class deep.

The other outcomes are left alone. A broadcast without the extra still reads as -1 and never enters the success branch, and a status of -2 still goes to its own case. Any resultStatus other than "9000" still falls into the else branch, which makes no later query. I am deliberately not merging the failure handling here, since it is a separate concern from the wait. Two successes in quick succession would still start two independent threads, as they do now.

Nothing outside the fragment has to change. RechargeActivity gets its instance from newInstance, which keeps its signature and result, and both additions are private. The blocking sleep still happens off the thread that delivers the result, so the receiver and the Handler both return immediately, as before.

A test should pin down that each success path leads to exactly one status query, no sooner than 3000 milliseconds after the result arrives, and that the call delivering the result does not block. It should also check that a status of -2 and a resultStatus other than "9000" trigger no query at all. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -52,6 +52,8 @@
 
 public class RechangeTab1Fragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "RechangeTab1Fragment";
+	// Wait in milliseconds between a successful payment result and the order status query.
+	private static final long PAY_STATUS_QUERY_DELAY = 3000;
 
 	/**
 	 * 屏蔽父类方法，传入参数
@@ -262,18 +264,7 @@
 				int status = intent.getIntExtra("status", -1);
 				switch (status) {
 				case 0:
-					// The three-second wait runs on its own thread so the UI thread is not
-					// blocked, and the dialog stays up until the status query answers.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(1000 * 3);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							getOrderPayStatus();
-						};
-					}.start();
+					queryOrderPayStatusLater();
 					break;
 				// 支付取消
 				case -2:
@@ -353,6 +344,25 @@
 	}
 
 	private String payResultOrderId;
+
+	/**
+	 * Shared by both successful payment paths: waits PAY_STATUS_QUERY_DELAY, then calls
+	 * getOrderPayStatus. The wait runs on its own thread so the UI thread is not blocked, and the
+	 * dialog stays up until the status query answers.
+	 */
+	private void queryOrderPayStatusLater() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(PAY_STATUS_QUERY_DELAY);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getOrderPayStatus();
+			}
+		}.start();
+	}
 
 	// 支付成功后主动查询支付结果
 	private void getOrderPayStatus() {
@@ -427,18 +437,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The outer instance is named explicitly because this code sits inside
-							// an anonymous Thread that is itself inside the anonymous Handler.
-							RechangeTab1Fragment.this.getOrderPayStatus();
-						};
-					}.start();
+					queryOrderPayStatusLater();
 				} else {
 					// Every status other than "9000" counts as failure here, with no later status
 					// query.
